The bottom choice dialog reports a wrong context badly. If a caller hands the Builder an application or service context, create() succeeds. The failure only comes later, when show() is called, as a window-token error that never mentions this dialog or the Builder. A null context also fails with a bare NullPointerException from inside the framework. Both mistakes should be caught where the dialog is configured, with messages that say what was passed and what is needed. Activities that pass themselves today must keep working exactly as before.

Today `create()` builds the dialog straight away. It constructs a `SelectNavDialog` with the `BottomDialog` theme, inflates the binding, wires the three click handlers and sizes the window. Nothing ever checks the `context` the Builder was given. The constructor stores whatever arrives, and its only other work is defaulting `topButtonShow` to true.

A dialog window needs a window token. On Android only an Activity supplies one to a plain `Dialog`, and this class never sets a special window type, so an application context is simply not valid here. Yet `create()` runs through to the end with one. The mistake surfaces only at `show()`, usually as a `WindowManager.BadTokenException` with a generic message about an invalid token. The stack trace points at the `show()` call, not at the Builder that received the wrong context, so the cause is hard to trace back.

A null context fails differently but just as unhelpfully. The first thing `create()` does with it is `new SelectNavDialog(context, R.style.BottomDialog)`, and the Dialog constructor probably dereferences it at once. The result is a NullPointerException raised deep in framework code, with no hint that the Builder was constructed with null. The `@NonNull` annotation documents the rule but enforces nothing at runtime.

So this change is about one thing: make a bad context fail early, at the point of configuration, with a message that names this dialog and says what is needed. I reject null in the Builder constructor with an `IllegalArgumentException`. That is the earliest moment the value is known, and it points the stack trace at the caller's own `new SelectNavDialog.Builder(...)` line. The Activity check goes at the start of `create()`, before the dialog is constructed, and throws an `IllegalStateException` whose message includes the class name of the context that was passed.

I considered putting the Activity check in the constructor too. I keep it in `create()` because that is the method that actually needs the window-capable context, and the file's own comments already make `create()` the single place where stored values are read. Null is different: nothing about it can become valid later, so rejecting it at construction loses nothing.

The check cannot be a plain `instanceof Activity`. Contexts are often wrapped, for example in a `ContextThemeWrapper` around an Activity, and such a wrapper works fine as a dialog owner. I add a small private helper, `findActivity`, that walks down `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever.

An `Application` is itself a `ContextWrapper`, but its base is the framework's internal context, which is not a wrapper. The walk therefore ends and returns null for it, which is exactly the case to reject. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on, so two imports go in next to the existing ones.

Two deliberate non-checks. I do not reject a finishing or destroyed Activity in `create()`. A caller may legitimately build the dialog in a late callback, and whether `show()` can still succeed then is the caller's concern. Refusing at build time would turn calls that work today into exceptions. I also leave alone the silent case where a top listener is set while the top button is hidden. Some call sites may configure both conditionally, and making that throw could break them.

Concrete cases. `new SelectNavDialog.Builder(getApplicationContext()).create()` currently returns a dialog, and the later `show()` throws a token error. With the change, `create()` itself throws an `IllegalStateException`. Its message says `SelectNavDialog` needs an Activity context, names the application class that was passed, and suggests passing the Activity. `new SelectNavDialog.Builder(null)` currently constructs without complaint, and the eventual `create()` probably dies with a NullPointerException in the Dialog constructor. With the change, the Builder constructor throws an `IllegalArgumentException` saying a non-null Context is required. Every existing use constructs the Builder with `this` from inside an activity, so `findActivity` returns that activity on the first step and nothing changes for those callers.

The class header comment and the Builder's doc comment currently describe only storing values and building. I extend both to state that the context must be non-null and must lead to an Activity, and when each rule is enforced. I also tighten the constructor comment so it no longer reads as if the constructor only sets a default. Tests should pin down four things: a null context throws at construction; an application context throws from `create()` with the context's class name in the message; a `ContextThemeWrapper` around an Activity is accepted; and a plain Activity still yields a dialog with all three buttons wired as before.

@@ -4,11 +4,16 @@
  * nothing is inflated until create() runs, which reads those stored values once. Each button click
  * closes the dialog first and then calls the matching listener, if one was set, with a fixed
  * which-value so one listener can tell the buttons apart.
+ * The Builder needs a non-null Context that is, or wraps, an Activity: null is rejected when the
+ * Builder is constructed, and any other non-Activity context is rejected by create() with a
+ * message naming the context class, instead of failing later inside show().
  */
 package com.sytevo.yaoyao.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -34,7 +39,8 @@
 
     /**
      * Setters return this so calls can be chained; values set after create() do not affect a
-     * dialog already built.
+     * dialog already built. The context must be an Activity, or a ContextWrapper around one,
+     * because only an Activity provides the window token the dialog needs to be shown.
      */
     public static class Builder {
         /**
@@ -53,6 +59,12 @@
         private DialogInterface.OnClickListener onCancelListener;
 
         public Builder(@NonNull Context context) {
+            // Reject null here so the failure points at the caller's Builder line rather than
+            // surfacing later as a NullPointerException inside the framework.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SelectNavDialog.Builder needs a non-null Context (pass the Activity)");
+            }
             this.context = context;
             // The top button is shown unless setTopButtonShow(false) is called.
             this.topButtonShow = true;
@@ -81,6 +93,13 @@
         }
 
         public SelectNavDialog create() {
+            // A non-Activity context would build fine but fail at show() with a window token
+            // error that never mentions this dialog, so it is reported here instead.
+            if (findActivity(context) == null) {
+                throw new IllegalStateException("SelectNavDialog needs an Activity context to be shown, but got "
+                        + context.getClass().getName()
+                        + "; pass the Activity (not the application or service context) to the Builder");
+            }
             // The BottomDialog theme is applied through the constructor, before any content is
             // added.
             final SelectNavDialog dialog = new SelectNavDialog(context, R.style.BottomDialog);
@@ -148,5 +167,25 @@
 
             return dialog;
         }
+
+        /**
+         * Walks down the ContextWrapper chain and returns the first Activity found, or null when
+         * the chain ends without one (for example an application or service context).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that returns itself would otherwise loop forever.
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
